The tutorial screen decides what each of its four levels means in three separate places. One chain of level-id comparisons picks the seen flag, another picks the texts, and a third decides where Next leads. Adding or changing a tutorial screen means editing all three and keeping them in step by hand. A level that is added to one chain but missed in another quietly gets half a screen. Each tutorial screen should be described once, in one place, and the screen should behave exactly as it does today for every stored level.

Today the activity reads the stored level once, in initUserLevel, and passes it through UserLevel.getAppropriateUserLevel into mCurrentUserLevel. After that, three methods each take mCurrentUserLevel.getUserLevel() and compare that integer with the ids of the UserLevel constants. setCurrentUserLevelSeen compares it with four constants to pick one of four seen setters on SharedPreferences. fillDataDependsOnUserLevel compares it with the same four constants to pick one of four fillDataWith methods, and each of those calls fillData with four string ids. setCurrentUserLevelToNext compares it with two of the constants to pick the level Next stores.

So the facts about one screen are spread over three chains plus a helper method: which level it belongs to, which flag marks it seen, which four strings it shows, and which level follows it. Nothing ties these facts together except that the same constant appears in each chain. If someone adds a fifth tutorial level to the texts chain but forgets the seen chain, the screen shows its texts but never records that it was seen. Nothing in the code would catch that mismatch. The need is structural: I want one record per screen that holds all of these facts.

I plan to write a private nested enum, TutorialPage, with one constant per screen: WELCOME, ADD_NEW_TREASURE, LOSE_TREASURE and ABOUT_MISSING_TREASURE. Each constant takes its UserLevel, the UserLevel that Next moves to (or null when Next leaves the stored value alone), and the title, subtitle, description and button string ids. Each constant also overrides an abstract markSeen with a body that calls the matching SharedPreferences setter. The seen setters are four distinct static methods with no shared parameter, so a constant-specific body is the plainest way to attach each one to its screen without lambdas. The string fields carry @StringRes, as the fillData parameters already do, so lint still checks them.

I considered a plain Map from level id to a small holder object. A map needs explicit filling code, which would bring back a sequence of near-identical lines. It also would not let each entry carry its own seen call without an extra interface. I also considered keeping the chains and only folding the four fillDataWith methods into fillData. That removes a few lines but leaves the real problem: three chains that have to agree. The enum keeps every fact about a screen inside one constant declaration, and adding a screen becomes one new constant.

The activity then holds mTutorialPage instead of mCurrentUserLevel. initUserLevel still reads SharedPreferences.getUserLevel() and passes it through getAppropriateUserLevel. It then hands the result to TutorialPage.forUserLevel, which walks values() and returns the constant whose level id equals the given level's id, or null if none matches. The comparison stays on getUserLevel() integers exactly as the old chains did. I do not switch to identity comparison of UserLevel objects, because the old code never relied on identity and I do not want to assume it holds. values() runs in declaration order, which is the same order the old seen and text chains tested in, so even overlapping ids would resolve the same way there.

Null stands for "this level has no tutorial screen", and that case matters. In the old code, a level matching none of the four constants stored no seen flag, left the views with their layout text, and stored no new level on Next. In the new code, setCurrentUserLevelSeen, fillDataDependsOnUserLevel and setCurrentUserLevelToNext each check mTutorialPage for null and do nothing when it is null, so all three behaviours carry over unchanged. Next still goes on to startBaseActivity in that case, as before. If getAppropriateUserLevel ever returned null, the old code would fail on mCurrentUserLevel.getUserLevel() in setCurrentUserLevelSeen. The new code fails on the same call inside forUserLevel, only one step earlier. I leave that as it is, since guarding it is a separate question.

moveToNextLevel on the enum stores mNextLevel.getUserLevel() through SharedPreferences.setUserLevel when mNextLevel is not null. WELCOME names USER_LEVEL_ADD_NEW_TREASURE and ABOUT_MISSING_TREASURE names USER_LEVEL_MISSING_TREASURE_VISIT. ADD_NEW_TREASURE and LOSE_TREASURE pass null, which matches the old chain where those two levels fell through without storing anything. I keep that asymmetry on purpose. Those two screens probably move the level forward elsewhere, once the user actually adds or loses something, and changing that is not part of this work.

fillData changes from four @StringRes parameters to a single TutorialPage parameter and reads the four ids from the page's fields. That is allowed because the nested enum's private fields are visible to the enclosing class. The body still resolves each id with getString and sets title, subtitle, description and then the Next label, in the same order. The four fillDataWith methods go away, because their only job was to supply the string ids that now live on the constants. They are private, so nothing outside the activity can depend on them.

A concrete case: the stored level resolves to USER_LEVEL_WELCOME_IN_FIND_LOST. Under the present lines, setCurrentUserLevelSeen calls setWelcomeLevelSeen. fillDataDependsOnUserLevel then calls fillDataWithWelcomeTutorial, which shows R.string.tutorial, tutorial_first_header_subtitle, tutorial_first_description and tutorial_first_btn. Pressing Next stores the id of USER_LEVEL_ADD_NEW_TREASURE. Under the new lines, forUserLevel returns WELCOME, and its markSeen calls setWelcomeLevelSeen. fillData shows the same four strings, because they are WELCOME's constructor arguments. moveToNextLevel stores the same add-new-treasure id, because that is WELCOME's next level.

A second case: the stored level resolves to USER_LEVEL_LOSE_TREASURE. Today the activity calls setLoseLevelSeen and shows how_it_works, tutorial_third_subtitle, tutorial_third_message and tutorial_third_btn. On Next it stores nothing, because setCurrentUserLevelToNext has no branch for that level. With the enum, forUserLevel returns LOSE_TREASURE, which calls setLoseLevelSeen, shows the same four strings and, since its next level is null, stores nothing on Next. A level such as USER_LEVEL_MISSING_TREASURE_VISIT gives null from forUserLevel, so no flag is set and the layout text stays, just as today.

The ordering in onCreate does not change: initUserLevel, then setCurrentUserLevelSeen, then findUI, initListeners and fillDataDependsOnUserLevel. The comment there says the later steps read mCurrentUserLevel, which will no longer be true. I am changing it to name mTutorialPage. The comment on the field, the comment in initUserLevel, and the comments on the seen, next and fill methods also describe comparisons of level ids against the constants, so I am rewording each to describe looking up the screen instead, while keeping what they say about unmatched levels.

The public surface stays as it is. The activity is still started by a plain Intent naming TutorialActivity, with no extras, and nothing that caller relies on changes. The stored level format is untouched, because setUserLevel still receives the same integers from getUserLevel(). The seen flags are written through the same four SharedPreferences methods. No import is needed: R, UserLevel, SharedPreferences and StringRes are already imported.

A test should pin down, for each of the four levels, which seen setter runs, which four string ids reach the views, and what setUserLevel receives after Next. WELCOME and ABOUT_MISSING_TREASURE should store the add-new-treasure and missing-treasure-visit ids. ADD_NEW_TREASURE and LOSE_TREASURE should store nothing. A separate case should cover a level outside the four, asserting that no seen flag is written, the views keep their layout text, and no level is stored. That last case is where a table-driven rewrite could most easily drift from the old behaviour.

@@ -25,10 +25,10 @@
     private TextView tvNext;
 
     /**
-     * Set once in onCreate from the stored level. Every later branch compares its integer id
-     * against the UserLevel constants.
+     * Set once in onCreate from the stored level. Null when that level has no tutorial screen of
+     * its own; every later step reads it instead of comparing level ids again.
      */
-    private UserLevel mCurrentUserLevel;
+    private TutorialPage mTutorialPage;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_tutorial);
         setUpActionBar();
         // initUserLevel must run before setCurrentUserLevelSeen and fillDataDependsOnUserLevel,
-        // which both read mCurrentUserLevel.
+        // which both read mTutorialPage.
         initUserLevel();
         // The level is marked seen before the user can act, so leaving through the back button
         // still counts as seen.
@@ -83,23 +83,17 @@
     }
 
     private void initUserLevel() {
-        // The raw stored level is passed through getAppropriateUserLevel, and the result drives
-        // every branch below.
-        mCurrentUserLevel = UserLevel.getAppropriateUserLevel(SharedPreferences.getUserLevel());
+        // The raw stored level is passed through getAppropriateUserLevel, and the matching screen
+        // drives every step below.
+        final UserLevel userLevel = UserLevel.getAppropriateUserLevel(SharedPreferences.getUserLevel());
+        mTutorialPage = TutorialPage.forUserLevel(userLevel);
     }
 
     private void setCurrentUserLevelSeen() {
-        int userLevelId = mCurrentUserLevel.getUserLevel();
-        // There is one seen flag for each of the four levels. A level matching none of them stores
-        // nothing.
-        if (userLevelId == UserLevel.USER_LEVEL_WELCOME_IN_FIND_LOST.getUserLevel()) {
-            SharedPreferences.setWelcomeLevelSeen();
-        } else if (userLevelId == UserLevel.USER_LEVEL_ADD_NEW_TREASURE.getUserLevel()) {
-            SharedPreferences.setAddLevelSeen();
-        } else if (userLevelId == UserLevel.USER_LEVEL_LOSE_TREASURE.getUserLevel()) {
-            SharedPreferences.setLoseLevelSeen();
-        } else if (userLevelId == UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE.getUserLevel()) {
-            SharedPreferences.setAboutLevelSeen();
+        // There is one seen flag for each of the four screens. A level matching none of them
+        // stores nothing.
+        if (mTutorialPage != null) {
+            mTutorialPage.markSeen();
         }
     }
 
@@ -131,13 +125,11 @@
     }
 
     private void setCurrentUserLevelToNext() {
-        final int userLevelId = mCurrentUserLevel.getUserLevel();
         // Only welcome moves to add new treasure, and about missing treasure moves to missing
-        // treasure visit. The add and lose levels keep their stored value.
-        if (userLevelId == UserLevel.USER_LEVEL_WELCOME_IN_FIND_LOST.getUserLevel()) {
-            SharedPreferences.setUserLevel(UserLevel.USER_LEVEL_ADD_NEW_TREASURE.getUserLevel());
-        } else if (userLevelId == UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE.getUserLevel()) {
-            SharedPreferences.setUserLevel(UserLevel.USER_LEVEL_MISSING_TREASURE_VISIT.getUserLevel());
+        // treasure visit. The add and lose screens, and a level with no screen, keep their stored
+        // value.
+        if (mTutorialPage != null) {
+            mTutorialPage.moveToNextLevel();
         }
     }
 
@@ -152,46 +144,114 @@
     }
 
     private void fillDataDependsOnUserLevel() {
-        final int userLevelId = mCurrentUserLevel.getUserLevel();
-        // Each of the four levels gets its own text set. Any other level leaves the views with
+        // Each of the four screens carries its own text set. Any other level leaves the views with
         // their layout text.
-        if (userLevelId == UserLevel.USER_LEVEL_WELCOME_IN_FIND_LOST.getUserLevel()) {
-            fillDataWithWelcomeTutorial();
-        } else if (userLevelId == UserLevel.USER_LEVEL_ADD_NEW_TREASURE.getUserLevel()) {
-            fillDataWithAddTreasureTutorial();
-        } else if (userLevelId == UserLevel.USER_LEVEL_LOSE_TREASURE.getUserLevel()) {
-            fillDataWithLoseTreasureTutorial();
-        } else if (userLevelId == UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE.getUserLevel()) {
-            fillDataWithAboutTutorial();
-        }
-    }
-
-    private void fillDataWithWelcomeTutorial() {
-        fillData(R.string.tutorial, R.string.tutorial_first_header_subtitle, R.string.tutorial_first_description, R.string.tutorial_first_btn);
-    }
-
-    private void fillDataWithAddTreasureTutorial() {
-        fillData(R.string.tutorial_second_header_title, R.string.tutorial_second_header_subtitle, R.string.tutorial_second_description, R.string.tutorial_second_btn);
-    }
-
-    private void fillDataWithLoseTreasureTutorial() {
-        fillData(R.string.how_it_works, R.string.tutorial_third_subtitle, R.string.tutorial_third_message, R.string.tutorial_third_btn);
-    }
-
-    private void fillDataWithAboutTutorial() {
-        fillData(R.string.tutorial_fourth_title, R.string.tutorial_fourth_subtitle, R.string.tutorial_fourth_message, R.string.tutorial_fourth_btn);
-    }
-
-    private void fillData(@StringRes int _title,
-                          @StringRes int _subTitle,
-                          @StringRes int _description,
-                          @StringRes int _btnTitle) {
+        if (mTutorialPage != null) {
+            fillData(mTutorialPage);
+        }
+    }
+
+    private void fillData(TutorialPage _page) {
         // Each string resource is resolved with getString before being set. The last one labels
         // the Next button.
-        tvTitle.setText(getString(_title));
-        tvSubTitle.setText(getString(_subTitle));
-        tvDescription.setText(getString(_description));
-        tvNext.setText(getString(_btnTitle));
+        tvTitle.setText(getString(_page.mTitle));
+        tvSubTitle.setText(getString(_page.mSubTitle));
+        tvDescription.setText(getString(_page.mDescription));
+        tvNext.setText(getString(_page.mBtnTitle));
+    }
+
+    /**
+     * Describes one tutorial screen in a single place: the level it belongs to, the level Next
+     * moves to (null keeps the stored value), its four texts and the seen flag it sets.
+     */
+    private enum TutorialPage {
+        WELCOME(UserLevel.USER_LEVEL_WELCOME_IN_FIND_LOST,
+                UserLevel.USER_LEVEL_ADD_NEW_TREASURE,
+                R.string.tutorial,
+                R.string.tutorial_first_header_subtitle,
+                R.string.tutorial_first_description,
+                R.string.tutorial_first_btn) {
+            @Override
+            void markSeen() {
+                SharedPreferences.setWelcomeLevelSeen();
+            }
+        },
+        ADD_NEW_TREASURE(UserLevel.USER_LEVEL_ADD_NEW_TREASURE,
+                null,
+                R.string.tutorial_second_header_title,
+                R.string.tutorial_second_header_subtitle,
+                R.string.tutorial_second_description,
+                R.string.tutorial_second_btn) {
+            @Override
+            void markSeen() {
+                SharedPreferences.setAddLevelSeen();
+            }
+        },
+        LOSE_TREASURE(UserLevel.USER_LEVEL_LOSE_TREASURE,
+                null,
+                R.string.how_it_works,
+                R.string.tutorial_third_subtitle,
+                R.string.tutorial_third_message,
+                R.string.tutorial_third_btn) {
+            @Override
+            void markSeen() {
+                SharedPreferences.setLoseLevelSeen();
+            }
+        },
+        ABOUT_MISSING_TREASURE(UserLevel.USER_LEVEL_ABOUT_MISSING_TREASURE,
+                UserLevel.USER_LEVEL_MISSING_TREASURE_VISIT,
+                R.string.tutorial_fourth_title,
+                R.string.tutorial_fourth_subtitle,
+                R.string.tutorial_fourth_message,
+                R.string.tutorial_fourth_btn) {
+            @Override
+            void markSeen() {
+                SharedPreferences.setAboutLevelSeen();
+            }
+        };
+
+        private final UserLevel mUserLevel;
+        private final UserLevel mNextLevel;
+        @StringRes private final int mTitle;
+        @StringRes private final int mSubTitle;
+        @StringRes private final int mDescription;
+        @StringRes private final int mBtnTitle;
+
+        TutorialPage(UserLevel _userLevel,
+                     UserLevel _nextLevel,
+                     @StringRes int _title,
+                     @StringRes int _subTitle,
+                     @StringRes int _description,
+                     @StringRes int _btnTitle) {
+            mUserLevel = _userLevel;
+            mNextLevel = _nextLevel;
+            mTitle = _title;
+            mSubTitle = _subTitle;
+            mDescription = _description;
+            mBtnTitle = _btnTitle;
+        }
+
+        abstract void markSeen();
+
+        final void moveToNextLevel() {
+            if (mNextLevel != null) {
+                SharedPreferences.setUserLevel(mNextLevel.getUserLevel());
+            }
+        }
+
+        /**
+         * Matches by integer level id, in declaration order. Returns null for a level that has no
+         * tutorial screen.
+         */
+        static TutorialPage forUserLevel(UserLevel _userLevel) {
+            final int userLevelId = _userLevel.getUserLevel();
+            for (TutorialPage page : values()) {
+                if (page.mUserLevel.getUserLevel() == userLevelId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
 }
